Both onAttach overloads of the Hilt base fragment spell out the same closing sequence separately, so a later change could reach one and miss the other. Keep the wrap-then-inject sequence in a single place, with its order explained. Attach behaviour must stay exactly as it is.

Both onAttach overloads end with the same two calls: initContextWrapper() and then inject(). The pair is really one step, finishing the Hilt side of an attach, but nothing says so. Someone who adds a step or swaps the calls has to remember the other overload. A mismatch would be hard to notice, because the result would then depend on which overload the fragment library enters through. I want that sequence written once, with a comment saying that the order is deliberate.

I move the pair into a private method, wrapAndInject, and let both overloads finish with it. Having one overload call the other is not a good alternative: each has its own super.onAttach call with a different parameter type, and the Activity version also checks for a leftover wrapper. Folding the pair into inject() would change what that public method does for anyone calling it directly. The helper is private because it is only a detail of attaching, and SelectColorFragment, which extends this class, gains nothing new to override or call.

The Activity overload must keep its check ahead of the shared step. Take a first attach to activity A: contextWrapper is null, the check passes, the wrapper is set up and injection follows, both now and afterwards. If a wrapper from A is still held and onAttach receives activity B, findActivity(contextWrapper) == activity is false, so the check throws with the same message before wrapping or injecting, again in both forms. For the Context overload the sequence stays super.onAttach(context), wrap, inject.

Both overloads probably run during one ordinary attach, so the shared step has to tolerate being run twice. The two calls already happen twice in that case, and the helper adds no state of its own, so this does not change. A test should pin down that the wrapper exists by the time inject() runs through either overload, that running both injects only once, and that attaching to a different activity still fails before injection.

@@ -106,13 +106,21 @@
         // A wrapper left from an earlier attach must belong to this same activity; otherwise
         // Hilt's check throws IllegalStateException with this message.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContextWrapper();
-        inject();
+        wrapAndInject();
     }
 
     @Override // androidx.fragment.app.Fragment
     public void onAttach(Context context) {
         super.onAttach(context);
+        wrapAndInject();
+    }
+
+    /**
+     * Last step of both onAttach overloads. The host context is wrapped first, so that the wrapper
+     * is in place by the time the subclass is injected. Either call does nothing once its work is
+     * done, so both overloads may run during one attach.
+     */
+    private void wrapAndInject() {
         initContextWrapper();
         inject();
     }
